Picking goods for a chat can bring back a payload that is not a valid JSON array, and handling that result currently throws instead of ending quietly. An empty selection still triggers a send with nothing in it, and a single null entry loses every other picked card. Unusable results should send nothing, and valid cards should still go out together in their original order.

The goods extra is checked to be a String and then goes straight into JSON.parseArray. The only result the code prepares for afterwards is null. That covers the literal text null, but not text the parser rejects, because fastjson signals that with an exception. The surrounding checks all treat an unusable result as a reason to return, so a broken payload should end the same way. Today the exception leaves onReceive, and whether anything above catches it still has to be checked.

The same gap shows up in two milder forms. An empty array is not null, so it passes the check, the loop adds nothing, and sendMessages is called with an empty list; the comment above the call even says so. I can't say what the service does with an empty batch, but there is nothing to share, so asking it to send is wrong in any case. And an array holding a null entry reaches goodCard.getId() on that entry and throws. Since the batch only goes out after the loop, the good cards before and after it are lost too.

I want one place that turns the text into a list of usable cards, and one question for onReceive to ask: is there anything to send? So the parsing moves into a small private method that always returns a list, empty when the text cannot be parsed, and onReceive returns when that list is empty. Wrapping the whole handler in a try block would be shorter, but it would also hide failures from building messages or from the service itself, and it would still drop good cards because of one null neighbour. Checking for an empty models list just before the send would fix only the empty array. I catch Exception rather than only the parser's own type, because converting a field to the type GoodCard expects can probably fail in other ways as well.

Take the extra `[{"id":"1"}` with its closing bracket missing: now parseArray throws out of onReceive, while afterwards the method returns an empty list and nothing is sent. With `[]`, sendMessages currently receives an empty list; afterwards it is not called. With `[{"id":"1"},null,{"id":"2"}]`, the loop currently fails on the second entry and nothing goes out; afterwards models holds two messages, for 1 and then 2. An array of proper cards gives the same single call as before, in the same order.

I deliberately keep parsing all or nothing: if one entry cannot be converted, the whole payload counts as unusable, since half-read text is no safe basis for sending. Tests should pin down that malformed text and an empty array never reach the service, that null entries are left out without disturbing the order, and that a normal selection still produces exactly one sendMessages call. The comment at the send also needs correcting, since an empty array no longer gets that far.

@@ -71,8 +71,9 @@
             if (!(goodsInfo instanceof String)) {
                 return;
             }
-            List<GoodCard> goodCards = JSON.parseArray((String) goodsInfo, GoodCard.class);
-            if (goodCards == null) {
+            List<GoodCard> goodCards = parseGoodCards((String) goodsInfo);
+            // Nothing usable was picked, so there is nothing to send.
+            if (goodCards.isEmpty()) {
                 return;
             }
             if (mMessageService == null) {
@@ -103,11 +104,35 @@
                 sharedItem.setShareId(goodCard.getId());
                 models.add(SendMessageBuilder.createShareGoodsMessage(sharedItem, mConversation.getConversationCode()));
             }
-            // Sends all cards in list order in a single call. An empty parsed array still sends an
-            // empty list.
+            // Sends all cards in list order in a single call. The batch holds at least one message.
             mMessageService.sendMessages(models, null, null);
         }
     }
 
+    /**
+     * Parses the goods extra into cards, in their original order. Text that cannot be parsed as an
+     * array of cards gives an empty list. Null entries are left out, so that the other cards can
+     * still be sent.
+     */
+    @NonNull
+    private static List<GoodCard> parseGoodCards(String goodsInfo) {
+        List<GoodCard> goodCards = new ArrayList<>();
+        List<GoodCard> parsed;
+        try {
+            parsed = JSON.parseArray(goodsInfo, GoodCard.class);
+        } catch (Exception e) {
+            return goodCards;
+        }
+        if (parsed == null) {
+            return goodCards;
+        }
+        for (GoodCard goodCard : parsed) {
+            if (goodCard != null) {
+                goodCards.add(goodCard);
+            }
+        }
+        return goodCards;
+    }
+
 
 }
